The feature check test only ever sees one answer from its local server: google_fit and feed_publish, both listed. No case shows either of these features being off, so a FeatureManager that reported them as on whatever the server said would still pass. I want the test to cover server answers that list only one of the two, and to check that the one left out reads as unavailable while the listed one stays available. Each case should still require exactly one authorised request. The existing two-feature case must keep checking what it checks today.

The one test here starts an HttpServer whose handler writes a fixed JSON body. The ids are spelled out in the string literal, google_fit and feed_publish with a total_count of 2, and that body is the only thing a FeatureManager in this class is ever asked to read. The name of the test says the server's list tells which features are on, but with one list there is nothing to compare against.

The gap is on the negative side. The off check in the present case is made on FEED_VIEW, a feature the server never mentions. Since google_fit and feed_publish are both listed every time, no case can observe either of them being off. Code that treated those two as permanently on and FEED_VIEW as permanently off would satisfy the class without looking at the answer at all.

What closes the gap is the same feature seen both ways under different answers. With google_fit alone in the list, GOOGLE_FIT has to be available and FEED_PUBLISH unavailable; with feed_publish alone, the reverse. Taken with the two-id case, each of the two features is then on when listed and off when not, and no constant result can pass all three.

To do that, the ids have to become something each test chooses. The simplest shape is to turn the set-up half of the present test into a private method, featureManagerFor, which takes the ids, starts the server and returns the manager. The alternative is to copy the whole test and alter the literal, but that would repeat the handler and the manager's construction twice more, and the copies could drift apart in ways that have nothing to do with features. A parameterized runner does not fit well either, because the class already depends on a runner of its own.

The body is then built from the ids: each becomes an object with an id field, the objects are joined with commas, and total_count is the number of ids. For google_fit and feed_publish this gives {"_embedded":{"features":[{"id":"google_fit"},{"id":"feed_publish"}]},"total_count":2}, character for character what the literal holds today, so the existing case sends the same answer as before. For google_fit alone it gives {"_embedded":{"features":[{"id":"google_fit"}]},"total_count":1}. I derive the count and do not pass it in, so that a test cannot describe a list that contradicts itself.

The request log has to move as well. It is a local variable of the test now, and once the handler lives in a separate method the assertions could no longer reach it. Making it a field next to server solves that. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list, and the check for exactly one entry keeps its meaning. The remark about the list being filled on the server's thread and read only after getFeatures has returned goes with it, because it still holds.

Each new case repeats the check on the log: one entry, /api/0.1/feature/ followed by Bearer user-token. It is cheap, and it matters more here than it might seem. An off result could also come from a manager that never asked the server, and the log rules that out. The matching on check in the same case covers the other doubtful path, where the answer arrives but is not understood and everything reads as off. I also keep FEED_VIEW in both cases, so that a shorter list is shown not to turn on anything unlisted.

I stay with the two ids the class already uses. Listing feed_view would be a tempting third case, but the exact id the server uses for FEED_VIEW is an inference from the naming pattern and would have to be checked first. The same goes for an empty list. The helper would produce valid JSON for it, with an empty array and a total_count of 0, but whether the manager takes that as nothing being on or falls back to something else still has to be checked, and I do not want to pin a guess.

Some comments need to follow the code. The opening description speaks of one test and two feature ids, which stops being true with three tests and a varying list. The note beside the body about google_fit and feed_publish being the only ids listed belongs to one case and no longer to the handler. The remark on NETWORK_ONLY says the set is asserted below; it should say that the set a test gets comes from the local server's answer, since the assertions now sit in the tests that call the helper.

Nothing outside the test class is affected. The existing test keeps its name and its assertions, and the manager is constructed with the same arguments. The only new dependencies are Arrays and Collectors from the standard library, used to put the list together.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test builds a FeatureManager over a FeatureRequest whose URLs point at a JDK
+ * Each Robolectric test builds a FeatureManager over a FeatureRequest whose URLs point at a JDK
  * HttpServer on a free loopback port, then checks the feature set it returns. The server answers
- * /api/0.1/feature/ with two feature ids and logs each request's path and Authorization header. A
+ * /api/0.1/feature/ with the test's ids and logs each request's path and Authorization header. A
  * stub AuthenticationProvider always reports itself signed in and adds a fixed bearer token. The
  * result is checked feature by feature, and the log must show exactly one request.
  */
@@ -25,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,23 +48,28 @@
 public class FeatureManagerTest {
 
     private HttpServer server;
+    // Filled on the server's thread; it is read only after getFeatures has returned, when the one
+    // request is done.
+    private final List<String> requests = new ArrayList<>();
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    @Test
-    public void theServersFeatureListTellsWhichFeaturesAreOn() throws Exception {
-        // Filled on the server's thread; it is read only after getFeatures has returned, when the
-        // one request is done.
-        List<String> requests = new ArrayList<>();
+    /**
+     * Starts the server with an answer that lists exactly the given feature ids, and returns a
+     * manager that asks it.
+     */
+    private FeatureManager featureManagerFor(String... featureIds) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/0.1/feature/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // google_fit and feed_publish are the only ids listed, so every other FeatureType is
-            // absent.
-            byte[] body = "{\"_embedded\":{\"features\":[{\"id\":\"google_fit\"},{\"id\":\"feed_publish\"}]},\"total_count\":2}"
+            // Only the given ids are listed, so every other FeatureType is absent.
+            String listed = Arrays.stream(featureIds)
+                    .map(id -> "{\"id\":\"" + id + "\"}")
+                    .collect(Collectors.joining(","));
+            byte[] body = ("{\"_embedded\":{\"features\":[" + listed + "]},\"total_count\":" + featureIds.length + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,10 +103,15 @@
         // Base URL with no trailing slash; the server log shows the feature path /api/0.1/feature/
         // added to it.
         ApiUrlBuilder urls = new ApiUrlBuilder("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-        // Built with a NETWORK_ONLY policy, so the feature set asserted below comes from the local
+        // Built with a NETWORK_ONLY policy, so the feature set a test gets comes from the local
         // server's answer.
-        FeatureManager featureManager = new FeatureManager(new ActivityStoryMapper(CachePolicy.NETWORK_ONLY, 0), null, null,
+        return new FeatureManager(new ActivityStoryMapper(CachePolicy.NETWORK_ONLY, 0), null, null,
                 new FeatureRequest(new OkHttpClient(), auth, urls, new FeatureListJsonParser()), Executors.newSingleThreadExecutor(), new SignedInUserManager(() -> null));
+    }
+
+    @Test
+    public void theServersFeatureListTellsWhichFeaturesAreOn() throws Exception {
+        FeatureManager featureManager = featureManagerFor("google_fit", "feed_publish");
 
         // Called on the test thread and returns the set directly.
         FeatureSet features = featureManager.getFeatures();
@@ -111,4 +123,26 @@
         // Exactly one entry: one request, on the feature path, carrying the stub's token.
         assertEquals(List.of("/api/0.1/feature/ Bearer user-token"), requests);
     }
+
+    @Test
+    public void googleFitAloneOnTheListLeavesFeedPublishOff() throws Exception {
+        FeatureSet features = featureManagerFor("google_fit").getFeatures();
+
+        assertTrue(features.hasFeatureAvailable(FeatureType.GOOGLE_FIT));
+        // Off only because the server left it out of this answer.
+        assertFalse(features.hasFeatureAvailable(FeatureType.FEED_PUBLISH));
+        assertFalse(features.hasFeatureAvailable(FeatureType.FEED_VIEW));
+        assertEquals(List.of("/api/0.1/feature/ Bearer user-token"), requests);
+    }
+
+    @Test
+    public void feedPublishAloneOnTheListLeavesGoogleFitOff() throws Exception {
+        FeatureSet features = featureManagerFor("feed_publish").getFeatures();
+
+        assertTrue(features.hasFeatureAvailable(FeatureType.FEED_PUBLISH));
+        // Off only because the server left it out of this answer.
+        assertFalse(features.hasFeatureAvailable(FeatureType.GOOGLE_FIT));
+        assertFalse(features.hasFeatureAvailable(FeatureType.FEED_VIEW));
+        assertEquals(List.of("/api/0.1/feature/ Bearer user-token"), requests);
+    }
 }
